The compose screen decides whether it is posting a comment or an answer in the middle of the send routine. That routine also reads the intent extras, checks the text, builds the URL and parameters in two branches, and posts the request, all in one place. This makes it hard to see which intent gives which request, and the extras are read again on every tap of send. The screen should settle its mode from the intent once. The send step should then only check the text and post it. What each kind of intent sends must stay exactly as it is today.

Today `send()` trims the text and shows "内容不能为空" if it is empty. After that it reads `answerId` from the intent with a default of 0 and creates a `RequestParams`. It then branches. A non-zero `answerId` gives `Constans.URL + "comments"` with `answerId` and `message`. Anything else gives `Constans.URL + "answers"` with `questionId`, read from the intent with a default of 0, and `content`. The request goes out through `getClient().post`, and the handler shows a toast and finishes on success. The mode is the central fact of this screen, yet it is only settled deep inside the click path, tangled with request building.

The weakness is that three separate concerns share one method: reading the intent, turning the mode into a request, and posting. The comments that explain the zero convention and the missing-questionId default sit inside that method. They are easy to miss and tied to the wrong step. Each time send is tapped, for example after a failed post, the extras are read again, although nothing in this activity ever replaces its intent.

I want the ids in two fields, `answerId` and `questionId`, filled once in `onCreate` by a small `readExtras()` method. The existing comments about zero meaning "no answerId" and about a missing `questionId` going out as 0 move there. That is where those defaults now live. A one-line `isComment()` states the rule, `answerId != 0`, in a single spot. Two builders then turn the mode into a request. `buildUrl()` returns `Constans.URL` followed by "comments" or "answers". `buildParams(content)` fills the two keys for the matching mode. After this, `send()` is just validate, post, and handle the result.

One alternative the code suggests is to keep a single branch but have it set a url string and two key names, then put them after the branch. That saves a few lines, but it mixes an id key with a text key in a way that hides which id goes with which mode. Another is a small enum for the mode. For two cases settled by one comparison, that is more structure than the screen needs. I keep the branch inside `buildParams` because each side reads plainly as "these are the fields of a comment" or "these are the fields of an answer".

Reading the extras in `onCreate` instead of at send time gives the same values. The activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` returns the same intent for its whole life. The title is still read from the intent in `initHeaderView`, as before. That is already a single read and needs no change. The fields are plain longs with the same 0 defaults that the `getLongExtra` calls use, so an intent without an id behaves as before.

Take an intent like the one the question detail screen builds, with a title of "回答" and a `questionId` of 12 but no `answerId`. Today `answerId` comes back as 0, the else branch runs, and the post goes to `Constans.URL + "answers"` with `questionId=12` and the trimmed text as `content`. Under the new code `readExtras()` stores 0 and 12. `isComment()` is false, `buildUrl()` returns the same answers URL, and `buildParams` puts `questionId=12` and `content`. The request is identical.

Now take an intent carrying `answerId` 5. The new-question adapter builds its own intent, and it probably sets this extra when it opens a comment. Today the post goes to `Constans.URL + "comments"` with `answerId=5` and `message`. After the change `isComment()` is true and the builders give the same URL and the same two parameters, with keys in the same order. If some caller stores the id as an int instead of a long, `getLongExtra` falls back to 0 in both versions, so that quirk is neither fixed nor made worse. That lies outside the scope of a refactor.

The empty-text check still runs first in `send()` and still returns before any URL or parameters are built, so an empty send makes no request, as now. The handler bodies keep their toasts and their `finish()`, and its comment about the caller reloading in `onResume` stays true. The comment about `getClient` attaching the saved Authorization header stays with the post call and stays accurate. No protocol detail changes. The endpoint paths, the parameter names `answerId`, `message`, `questionId` and `content`, and the POST method all stay as the server expects them.

Nothing outside this class needs to change. The two callers only start the activity with an intent or bundle. The new fields and methods are private. `onClick` still dispatches to `send()` for the right button and to `finish()` for the left one. The public `initHeaderView()` keeps its name and behaviour, so anything that relies on it is unaffected.

A test should pin the mapping from intent to request in both directions. An intent with only `questionId` should produce the answers URL with `questionId` and `content`. An intent with a non-zero `answerId` should produce the comments URL with `answerId` and `message`, whatever `questionId` holds. An intent with neither should produce the answers URL with `questionId` 0. Because the builders take no network objects, they can be checked directly against `Constans.URL` plus the expected path, without a real post. A further case should confirm that empty or whitespace-only text still stops at the toast and reaches no builder.

@@ -31,6 +31,9 @@
 	private TextView tv_title;
 	private TextView top_right_tv;
 	private EditText answer_content;
+	// 非零表示评论回答，否则回答问题
+	private long answerId;
+	private long questionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,23 @@
 		setContentView(R.layout.activity_answer_or_comment);
 		initHeaderView();
 		answer_content = (EditText) findViewById(R.id.answer_content);
+		readExtras();
+	}
+
+	/**
+	 * Reads the ids that decide what this screen posts. The intent is never replaced, so reading
+	 * them once is enough.
+	 */
+	private void readExtras() {
+		// Zero is the sign that no answerId was given. For example, QuestionDetailActivity passes
+		// only title and questionId, so its text is posted as an answer.
+		answerId = getIntent().getLongExtra("answerId", 0);
+		// A missing questionId is sent as 0.
+		questionId = getIntent().getLongExtra("questionId", 0);
+	}
+
+	private boolean isComment() {
+		return answerId != 0;
 	}
 
 	public void initHeaderView() {
@@ -71,24 +91,9 @@
 			LggsUtils.ShowToast(this, "内容不能为空");
 			return;
 		}
-		// Zero is the sign that no answerId was given. For example, QuestionDetailActivity passes
-		// only title and questionId, so its text is posted as an answer.
-		long answerId = getIntent().getLongExtra("answerId", 0);
-		RequestParams params = new RequestParams();
-		String url;
-		if (answerId != 0) {
-			url = Constans.URL + "comments";
-			params.put("answerId", answerId);
-			params.put("message", content);
-		} else {
-			url = Constans.URL + "answers";
-			// A missing questionId is sent as 0.
-			params.put("questionId", getIntent().getLongExtra("questionId", 0));
-			params.put("content", content);
-		}
 		// getClient attaches the saved Authorization header, so the post is made as the logged-in
 		// user.
-		getClient().post(url, params, new JsonHttpResponseHandler() {
+		getClient().post(buildUrl(), buildParams(content), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LggsUtils.ShowToast(AnswerOrCommentActivity.this, "发送成功");
@@ -104,4 +109,20 @@
 			}
 		});
 	}
+
+	private String buildUrl() {
+		return Constans.URL + (isComment() ? "comments" : "answers");
+	}
+
+	private RequestParams buildParams(String content) {
+		RequestParams params = new RequestParams();
+		if (isComment()) {
+			params.put("answerId", answerId);
+			params.put("message", content);
+		} else {
+			params.put("questionId", questionId);
+			params.put("content", content);
+		}
+		return params;
+	}
 }
